Background work started with launchBackgroundTask shows progress, but its caller learns nothing about the outcome. The body can only return Unit, and the function itself returns nothing, so a computed value, a failure or a cancellation has to be passed back by hand. runAsync gives a promise for the outcome, but shows no progress. We want callers to be able to run a computation as a backgroundable task with a progress indicator and get a promise that always settles: with the value, with the body's exception, or as cancelled. Existing launchBackgroundTask calls must behave as they do now.

launchBackgroundTask takes a taskBody of type (ProgressIndicator) -> Unit and wraps it in a Task.Backgroundable whose run method only calls that body. The function has a block body and no declared return type, so its caller gets Unit. Nothing in the task object reports back: only run is overridden, and the task's finishing callbacks are left at their platform defaults. The header comment describes the other half of the picture, which is runAsync with a promise for the outcome on the app executor. No helper combines a progress indicator with a promise.

Suppose a caller wants to count rows and the body computes 42. With launchBackgroundTask the 42 is discarded unless the lambda writes it to a captured variable, and the caller still has to find out when that variable is ready. If the body throws IllegalStateException("no connection"), the exception leaves run and goes to the platform, not to the code that started the task. Every caller that needs the outcome therefore has to write its own try/catch and its own signalling.

I am adding runAsyncWithProgress, which takes the same arguments as launchBackgroundTask except that its body returns T, and which returns Promise<T>. For the same inputs, the first body gives a promise that succeeds with 42, and the second gives one rejected with that same IllegalStateException. The promise comes from BdtAsyncPromise, as the header says of runAsync, so it also has the no-op error handler from the beginning. The result is set only after the try expression has produced a value, and the catch branch leaves the lambda early, so the body settles the promise once.

Extending launchBackgroundTask itself is tempting, but it does not work well. Adding a callback with a default value before taskBody would break a caller that passes the body as the fourth positional argument, and adding it after taskBody would break trailing-lambda calls. Changing the return type to a promise could also disturb a caller that depends on Unit. A separate function leaves the existing signature alone, and its name makes it clear that the caller gets a promise.

Wrapping launchBackgroundTask from the outside would almost be enough, but it has one gap. If the indicator is cancelled before the body starts, the platform probably never calls run, so nothing inside the body can settle the promise and a waiting caller would hang. The task therefore needs a hook that runs whatever the outcome is. onFinished is the right one, because the platform calls it after success, cancellation and failure alike, whereas onCancel would miss a failure that happens before the body. In the new function this hook rejects the promise with ProcessCanceledException, but only while its state is still PENDING, so a value or exception that the body has already delivered stays in place.

To share the task construction, I am moving the existing implementation into a private startBackgroundTask with an extra afterFinish parameter, and launchBackgroundTask passes an empty lambda for it. The parameter is deliberately not called onFinished, because inside the overriding method that name would resolve to the method itself and recurse. For launchBackgroundTask the body still runs directly in run and its exceptions still escape from there, so the platform handles them as it does today.

Two differences between the functions deserve a comment. A failure in runAsyncWithProgress goes to the promise and is not rethrown, so the platform does not report it and the caller has to attach an error handler to notice it. The promise also settles on the task's thread when the body runs, but on the event dispatch thread when onFinished rejects it, so handlers that touch the UI should not assume either thread.

Tests should pin down four outcomes: a returned value, an exception from the body, a ProcessCanceledException thrown by the body, and a task cancelled before its body runs. The last one should end in a rejected promise instead of a pending one. A further case should check that cancelling after the body has returned 42 leaves 42 as the result, and another that an exception in a plain launchBackgroundTask body still leaves run.

@@ -1,8 +1,9 @@
 /*
  * Helpers for IntelliJ platform threading: run a lambda later on the event dispatch thread, on a
- * pooled thread, or in a write action, start a backgroundable task under a progress indicator, and
- * run work on the app executor with a promise for the outcome. runAsync builds on BdtAsyncPromise,
- * so its promises get a no-op error handler up front.
+ * pooled thread, or in a write action, start a backgroundable task under a progress indicator, with
+ * or without a promise for the outcome, and run work on the app executor with such a promise.
+ * runAsync and runAsyncWithProgress build on BdtAsyncPromise, so their promises get a no-op error
+ * handler up front.
  */
 @file:JvmName("ThreadUtilsKt")
 
@@ -11,6 +12,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.invokeAndWaitIfNeeded
 import com.intellij.openapi.progress.PerformInBackgroundOption
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressIndicatorProvider
 import com.intellij.openapi.progress.ProgressManager
@@ -52,6 +54,41 @@
 }
 
 fun launchBackgroundTask(project: Project?, taskName: String, cancelable: Boolean, taskBody: (ProgressIndicator) -> Unit) {
+  startBackgroundTask(project, taskName, cancelable, {}, taskBody)
+}
+
+/**
+ * Like launchBackgroundTask, but returns a promise for the result of taskBody. An exception from
+ * taskBody rejects the promise and is not reported anywhere else. Handlers may be called on the
+ * task's thread or on the event dispatch thread.
+ */
+fun <T> runAsyncWithProgress(project: Project?, taskName: String, cancelable: Boolean, taskBody: (ProgressIndicator) -> T): Promise<T> {
+  val promise = BdtAsyncPromise<T>()
+
+  // A task cancelled before taskBody starts would otherwise leave the promise pending forever.
+  val rejectIfPending: () -> Unit = {
+    if (promise.state == Promise.State.PENDING) {
+      promise.setError(ProcessCanceledException())
+    }
+  }
+
+  startBackgroundTask(project, taskName, cancelable, rejectIfPending) { progressIndicator ->
+    val result = try {
+      taskBody(progressIndicator)
+    }
+    catch (e: Throwable) {
+      promise.setError(e)
+      return@startBackgroundTask
+    }
+    promise.setResult(result)
+  }
+
+  return promise
+}
+
+// afterFinish is called on the event dispatch thread once the task is over, whatever its outcome.
+private fun startBackgroundTask(project: Project?, taskName: String, cancelable: Boolean,
+                                afterFinish: () -> Unit, taskBody: (ProgressIndicator) -> Unit) {
 
   // Reuses the calling thread's global progress indicator if there is one; only a newly built
   // BackgroundableProcessIndicator applies the cancelable flag.
@@ -69,6 +106,11 @@
   val task = object : Task.Backgroundable(project, taskName, false) {
     override fun run(progressIndicator: ProgressIndicator) {
       taskBody(progressIndicator)
+    }
+
+    override fun onFinished() {
+      super.onFinished()
+      afterFinish()
     }
   }
   val manager = ProgressManager.getInstance()
